The user-toggle manager test walks one long happy path and nothing else. It never shows that answering "no" in the delete confirmation leaves the toggle, its name and its stored steps alone. It never shows that a drag can be reversed, that is, that dragging a step back restores the original stored order rather than corrupting it. A wrong negative button or a one-way reorder would pass today. The create-sheet and step-chooser flows are written inline, so a second scenario cannot reuse them. The existing scenario and all its checks must stay as they are.

The present test opens the manager, makes a toggle through the create sheet and icon chooser, and reads the new toggle's id from the ARG_PRIMARY_KEY extra of the started intent. It then adds two steps in the detail editor, drags row 0 onto row 1, swipes the row at 0 toward START, renames the toggle through the card's edit button, refreshes the cache, reopens the manager and finally deletes the toggle with the positive button of the TAG_DELETE dialog. Every stage is checked against what ToggleManager or CustomFunctionHelper read back. That is a solid end-to-end pass, but it is the only pass.

Two user-visible behaviours of this screen go untested. The delete confirmation has a way out. The test only ever presses BUTTON_POSITIVE, so it says nothing about what happens when the user backs out. If the negative button were wired to the same handler, or if the fragment deleted the step rows before asking, nothing here would notice. The second gap is in reordering. The test makes one drag and checks only that the first stored entry now equals the old second one. A move handler that writes the swapped order correctly once but loses or duplicates an entry on the way back would still pass, because the test never drags in the other direction and never compares the whole list after a drag.

I want a second test that covers both. It has to reach the same states as the first, which means a created toggle with two stored steps and an open editor. Today the code that gets there is written out inline. Copying about twenty lines of create-sheet and chooser taps into a second method would leave two copies to keep in step. So I am pulling that flow into helpers the way typeAndConfirm and drag already are. One helper makes a toggle with a given name and returns the detail intent. Another ticks a set of chooser rows by value and confirms them with button1. A small swipe helper takes the onSwiped call that is currently written against touch(stepList) directly.

The create helper has to be an instance method, because it calls shadowOf(app) and app is an instance field. It does exactly what the inline code does: tap float_btn, find the TAG_CREATE sheet, tap dialog_text_edit_image_choice, tap row 1 of the IMAGE_CHOICE list, then typeAndConfirm with the given name. It then takes getNextStartedActivity. I add an assertNotNull on that intent. Today a missing intent would surface as a NullPointerException on getIntExtra, which says much less than a failed assertion. This sharpens the existing check rather than loosening it, and it needs the assertNotNull static import.

I return the intent rather than the id. The first test needs the intent to open the editor with Start.open(detail), and the id can be read from it in one line at the call site. That keeps the -1 convention of getIntExtra visible in the test body, next to the assertions that depend on it. The comment about extraIcon moves with the icon tap into the helper. I reword it so it no longer says "below", because the nonzero check stays in the test method, not in the helper.

The step helper takes varargs int values and calls row(choices, value) for each, which is the same int overload the test already uses with 1021 and 1009. AppRun.settle() stays between the floating button tap and the dialog lookup, because the chooser list has to exist before list() reads it. The TAG_CHOICE dialog is looked up again for button1, just as now. Because it touches no instance state, the helper can be static.

After these helpers, the first test reads: create(manager, "Morning"), read the id, assert the name and extraIcon, open the editor, addSteps(editor, 1021, 1009), then the same size, drag and swipe assertions as before. The rename, restart and delete sections are untouched. Every assertion in that test survives, with the same values, in the same order.

The new test opens a fresh manager and makes a toggle named "Night". It asserts through CustomFunctionHelper.hasUserToggle that the toggle exists, so the later "still exists" check is meaningful rather than trivially true. It opens the editor, adds the same two steps and checks that two are stored. Then it drags 0 onto 1 and repeats the existing partial check. Then it drags 1 back onto 0 and compares the whole stored list against the original.

Here is an example. Suppose the chooser stores [1021, 1009], or whatever pair types produces; call it [a, b]. After the first drag the store is [b, a], so storedSteps(id).get(0) equals steps.get(1). After drag(stepList, 1, 0) the dragged holder is now a's row at position 1 and the target is b's row at position 0. The store must become [a, b] again, so assertEquals(steps, storedSteps(id)) holds. A handler that, say, removed the moved entry and appended it would give [b, a] on both drags and fail here, while the current test cannot tell.

The reverse drag relies on rowAt finding both holders by adapter position after the first move. The existing drag helper already documents that both holders must be laid out. With only two rows, both stay attached, so position 1 after the first swap is still a live child. I keep that in mind rather than adding a layout pass that the present code does not need.

For the cancelled delete, the test finds the card by dbId on the manager's decor view, exactly as the first test does. It taps button2 and then presses BUTTON_NEGATIVE on the TAG_DELETE AlertDialog. Afterwards hasUserToggle must still be true, getUserToggleName must still return "Night", and storedSteps(id) must still equal the original [a, b]. That last comparison catches a delete that removes step rows before the confirmation. The card itself must still be found by row(cards, ...), which I assert with assertNotNull. The lambda captures id, which is declared once and so is effectively final, just as in the first test.

I considered also swiping toward END in the new test. Nothing I can see says the callback's movement flags allow END, and the existing test only ever uses START. A test built on an assumption about the callback would pin behaviour I cannot confirm, so I leave that out. I also leave the new test without a final delete. Each Robolectric test gets a fresh application and database, so cleanup is not needed, and the confirmed delete is already covered by the first test.

What the tests now pin down is this. A confirmed delete removes the toggle and its items (unchanged). A declined delete keeps toggle, name, steps and card. A drag followed by its reverse restores the exact stored order, not just the head of the list. The creation flow yields a started activity at all, failing with a clear assertion if it does not.

@@ -16,6 +16,7 @@
 import static asia.eldeto.manageboxfree.Taps.types;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,42 @@
      */
     private List<Integer> storedSteps(int id) {
         return types(ToggleManager.getInstance().getSetItemsForCustomToggle(app, id));
+    }
+
+    /**
+     * Makes a toggle through the create sheet the way a user does: +, the icon at row 1 of the
+     * chooser, then the name. Returns the intent that confirming the sheet starts for the detail
+     * editor; its ARG_PRIMARY_KEY extra is the new toggle's database id.
+     */
+    private Intent create(AppCompatActivity manager, String name) {
+        tap(manager.findViewById(R.id.float_btn));
+        // The create sheet is found by its fragment tag; the dialog object is kept because the
+        // icon chooser opens on top of it.
+        Dialog sheet = dialog(manager, "TAG_CREATE").getDialog();
+        tap(sheet.findViewById(R.id.dialog_text_edit_image_choice));
+        // Choosing the icon at row 1 is what makes the toggle's extraIcon nonzero.
+        tap(rowAt(list(dialog(manager, "IMAGE_CHOICE").getView()), 1));
+        typeAndConfirm(sheet, name);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull(detail);
+        return detail;
+    }
+
+    /**
+     * Opens the step chooser in the detail editor, ticks the rows with the given values and
+     * confirms them all at once with button1.
+     */
+    private static void addSteps(AppCompatActivity editor, int... values) {
+        tap(editor.findViewById(R.id.floatingActionButton));
+        // Lets pending work finish so the chooser dialog and its list exist before they are looked
+        // up.
+        AppRun.settle();
+        RecyclerView choices = list(dialog(editor, "TAG_CHOICE").getView());
+        // Rows are picked by value, not by position.
+        for (int value : values) {
+            tap(row(choices, value));
+        }
+        tap(dialog(editor, "TAG_CHOICE").getView().findViewById(android.R.id.button1));
     }
 
     /** The callback to which the list's ItemTouchHelper hands drags and swipes. */
@@ -90,6 +127,11 @@
         callback.clearView(list, dragged);
     }
 
+    /** Swipes the row at position toward START, as ItemTouchHelper reports a finished swipe. */
+    private static void swipe(RecyclerView list, int position) throws Exception {
+        touch(list).onSwiped(list.getChildViewHolder(rowAt(list, position)), ItemTouchHelper.START);
+    }
+
     @Test
     public void aUserToggleIsMadeEditedReorderedAndDeletedAndListedAgainAfterARestart() throws Exception {
         AppCompatActivity manager = (AppCompatActivity) Start.open(new Intent(app, UserToggleManagerActivity.class));
@@ -98,17 +140,8 @@
         assertTrue(drawer.getMenu().findItem(R.id.drawer_main_menu_updateToggle_item_id).isChecked());
 
         // make it: +, a name and an icon
-        tap(manager.findViewById(R.id.float_btn));
-        // The create sheet is found by its fragment tag; the dialog object is kept because the
-        // icon chooser opens on top of it.
-        Dialog sheet = dialog(manager, "TAG_CREATE").getDialog();
-        tap(sheet.findViewById(R.id.dialog_text_edit_image_choice));
-        // Choosing the icon at row 1 is what makes the toggle's extraIcon nonzero below.
-        tap(rowAt(list(dialog(manager, "IMAGE_CHOICE").getView()), 1));
-        typeAndConfirm(sheet, "Morning");
-        // Confirming the sheet starts the detail editor; its ARG_PRIMARY_KEY extra is the new
-        // toggle's database id, and -1 would mean the extra is missing.
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = create(manager, "Morning");
+        // -1 would mean the ARG_PRIMARY_KEY extra is missing.
         int id = detail.getIntExtra("ARG_PRIMARY_KEY", -1);
         Toggle made = ToggleManager.getInstance().getUserToggle(app, id);
         assertEquals("Morning", made.getName(app));
@@ -116,16 +149,8 @@
 
         // its steps: + opens the chooser, two toggles are ticked, then reordered, then one swiped away
         AppCompatActivity editor = (AppCompatActivity) Start.open(detail);
-        tap(editor.findViewById(R.id.floatingActionButton));
-        // Lets pending work finish so the chooser dialog and its list exist before they are looked
-        // up.
-        AppRun.settle();
-        RecyclerView choices = list(dialog(editor, "TAG_CHOICE").getView());
-        // Rows are picked by value, not by position, and button1 confirms both choices at once,
-        // which gives two stored steps.
-        tap(row(choices, 1021));
-        tap(row(choices, 1009));
-        tap(dialog(editor, "TAG_CHOICE").getView().findViewById(android.R.id.button1));
+        // Both choices are confirmed at once, which gives two stored steps.
+        addSteps(editor, 1021, 1009);
         List<Integer> steps = storedSteps(id);
         assertEquals(2, steps.size());
         RecyclerView stepList = list(editor.findViewById(R.id.u_container));
@@ -135,7 +160,7 @@
         assertEquals(steps.get(1), storedSteps(id).get(0));
         // Swiping the row now at 0 (b) toward START removes it; the store becomes [a], the first
         // element of the original list.
-        touch(stepList).onSwiped(stepList.getChildViewHolder(rowAt(stepList, 0)), ItemTouchHelper.START);
+        swipe(stepList, 0);
         assertEquals(steps.subList(0, 1), storedSteps(id));
 
         // a new label from the card's edit button
@@ -164,4 +189,33 @@
         assertFalse(CustomFunctionHelper.getInstance().hasUserToggle(app, id));
         assertNull(CustomFunctionHelper.getInstance().getCustomToggleItems(app, id));
     }
+
+    @Test
+    public void aDragCanBeUndoneAndACancelledDeleteKeepsTheToggleAndItsSteps() throws Exception {
+        AppCompatActivity manager = (AppCompatActivity) Start.open(new Intent(app, UserToggleManagerActivity.class));
+        Intent detail = create(manager, "Night");
+        int id = detail.getIntExtra("ARG_PRIMARY_KEY", -1);
+        assertTrue(CustomFunctionHelper.getInstance().hasUserToggle(app, id));
+
+        AppCompatActivity editor = (AppCompatActivity) Start.open(detail);
+        addSteps(editor, 1021, 1009);
+        List<Integer> steps = storedSteps(id);
+        assertEquals(2, steps.size());
+        RecyclerView stepList = list(editor.findViewById(R.id.u_container));
+        // Dragging row 0 onto row 1 gives [b, a]; dragging row 1 back onto row 0 must give the
+        // whole original [a, b] again, not only the right first entry.
+        drag(stepList, 0, 1);
+        assertEquals(steps.get(1), storedSteps(id).get(0));
+        drag(stepList, 1, 0);
+        assertEquals(steps, storedSteps(id));
+
+        // Answering no to the delete question leaves the toggle, its name, its steps and its card.
+        RecyclerView cards = list(manager.getWindow().getDecorView());
+        tap(row(cards, t -> t.getDbId() == id).findViewById(android.R.id.button2));
+        tap(((AlertDialog) dialog(manager, "TAG_DELETE").getDialog()).getButton(Dialog.BUTTON_NEGATIVE));
+        assertTrue(CustomFunctionHelper.getInstance().hasUserToggle(app, id));
+        assertEquals("Night", ToggleManager.getInstance().getUserToggleName(app, id));
+        assertEquals(steps, storedSteps(id));
+        assertNotNull(row(cards, t -> t.getDbId() == id));
+    }
 }
